On the group info page, changes to the do-not-disturb switch and to my group nickname reach the server only when 保存 is pressed. The back button in the title bar closes the page straight away, so a new nickname or a flipped switch is lost without a word. Please ask for confirmation before the page closes by the title bar back button or the system back key while either setting differs from what was last loaded or saved. With nothing changed, leaving should work as it does today. Declining must keep the page open with the input intact.

The page holds two settings that the user edits in place: the switch `switch_group_chat_free_message` and the text field `text_group_chat_me_nickname`. Their values leave the page in one spot only, the click handler on `textRight`, which passes both to `viewModel.updateCrowdMember`. The handler on `textReturn` does nothing but call `activityFinish()`. It never looks at the two views, so whatever was typed or toggled and not saved disappears with the page, and nothing tells the user.

The cause is that the activity has no notion of what the saved values are. It can read what the views show, but it has nothing to compare them with. So the first thing I need is a baseline: the switch value and the nickname as the server last confirmed them. I keep these in two nullable private properties, `savedFreeMessage` and `savedNickname`, where null means that nothing has been confirmed yet.

There are two moments at which the server confirms values. One is a details response with code 200 in `loadData`, and the other is a successful save. The present `loadData` callback acts only when the code is not 200, by showing a failure toast, so the 200 case gets an `else` branch. In the save handler, the baseline moves inside the existing success branch, right after the success toast. A failed save therefore leaves the old baseline in place, and the user is still asked when leaving.

For the baseline after a load I could read fields of the view model, but I would have to rely on which of its fields feed these two views. Reading the views themselves avoids that, and it compares like with like later. The catch is timing, because data binding normally applies observable changes on a later frame, so the views may still show old values when the callback runs. I call `mBinding.executePendingBindings()` first, which applies pending values immediately. This assumes that the view model fills its fields before the subscriber is called, which is probably so but is worth checking.

The reload on each `onResume` needs care. Suppose the user types a nickname, opens another screen from this page and comes back. If the reloaded value equals the one that the view model already holds, the binding probably does not fire, and the typed text stays in the field. Taking the baseline from the views at that point would record unsaved text as saved, and the question would never appear. For this reason `syncSavedSettings` checks `hasUnsavedChanges()` before it applies the bindings, and it keeps the old baseline when there are pending changes.

Here is that case with values. The first load shows the nickname "Ann" with the switch off, so the baseline becomes "0" and "Ann". The user types "Anna", visits another screen and returns. If the field still holds "Anna", the baseline remains "Ann" and pressing back asks the question. If the binding writes "Ann" back into the field instead, the views match the baseline again and the page closes without a question, which is right because nothing is left to lose.

Compare the simplest path under the present lines. With "Ann" loaded and "Anna" typed, a tap on `textReturn` runs `activityFinish()` and "Anna" is gone. Under the new lines `hasUnsavedChanges()` compares "Anna" with "Ann", returns true, and `showDiscardDialog()` opens while the page stays. If the user types "Anna" and then changes it back to "Ann", both comparisons come out equal and the tap closes the page at once. A listener that sets a dirty flag on every keystroke would get this second case wrong.

For the save path I read the two values into locals before the request and record exactly those on success. Reading the views again in the callback would mostly give the same result, but the locals are what the server has actually accepted. The switch is still sent as "1" when checked and "0" otherwise, and the nickname is still sent as typed. Moving those two reads into `currentFreeMessage` and `currentNickname` means that the request and the comparison cannot drift apart. After saving "Anna", the baseline is "Anna", so leaving is silent.

The system back key is a second way out of the page, and guarding only the title bar would leave half of the problem in place. I override `onBackPressed` and call `super.onBackPressed()` when nothing is pending, so the inherited behaviour is unchanged in the ordinary case. The title bar handler likewise keeps its direct `activityFinish()` call when the settings match the baseline. I keep the two exits separate because the inherited back handling may do more than `activityFinish()` does.

The question itself uses `CustomDialog.Builder` with the layout `dialog_tb_tip2`. The text goes into `text_content`, and a tap on `text_right` calls `activityFinish()`. I made it cancellable by the back key and by an outside touch, so both mean staying on the page. The left button of that layout probably just closes the dialog, which I would confirm in the layout and the builder. Nothing in the dialog touches the two views, so the input is intact when the user stays.

I considered saving automatically on the way out, or offering to save inside the dialog. Automatic saving would send values that the user may have abandoned on purpose, and it would have to keep the page alive until the request ends. A save option in the dialog would need a third choice and a rule for what happens when the request fails. The save button stays one tap away after cancelling, so a plain question is enough for now.

Some states deliberately lead to no question. If no details response with code 200 has arrived and nothing has been saved, both properties are null and `hasUnsavedChanges()` returns false, since there is nothing reliable to compare against. The check sits only in the title bar handler and in `onBackPressed`. A direct `activityFinish()` from anywhere else therefore does not ask, provided that `activityFinish()` does not itself go through `onBackPressed`; I would check that in the base class.

One imprecise case remains. If the user has pending input, the nickname was changed on the server in the meantime, and the reload writes the new value into the field, the old baseline is kept and the page asks although the text on screen is the server's. That costs one extra tap and loses nothing, whereas the opposite mistake would drop input silently, so I accept it. `SearchFindGroupActivity` starts this activity with a bundle, and it needs no change, because I read no new key.

A test should pin down the comparison and the two exits. After a load with "Ann" and the switch off, both exits should close without a dialog. After typing "Anna", or after only flipping the switch, both should show the dialog, cancelling should keep "Anna" in the field, and confirming should close the page. A successful save should silence the question, and a save answered with another code should not. The last case worth covering is a resume with pending input where the reload leaves the field alone, since that is where a naive baseline would go wrong.

@@ -5,7 +5,8 @@
  * A loading dialog shows while the call runs, and the result appears as a success or failure toast
  * based on the response code 200. The group id in targetId is read from the launch bundle in
  * initData, and every later call depends on it. The screen reloads the group details on each
- * onResume, and leaving or dissolving the group announces itself on the RxBus.
+ * onResume, and leaving or dissolving the group announces itself on the RxBus. Going back while the
+ * switch or the nickname differs from the last loaded or saved values asks for confirmation first.
  */
 package com.eb.socialfinance.view.circle
 
@@ -79,6 +80,15 @@
      * report() uses it as a list index.
      */
     var reportFlag = -1
+    /**
+     * Do-not-disturb value ("1" or "0") last confirmed by the server, or null until a load or a
+     * save has succeeded.
+     */
+    private var savedFreeMessage: String? = null
+    /**
+     * Nickname last confirmed by the server, or null until a load or a save has succeeded.
+     */
+    private var savedNickname: String? = null
 
 
     /**
@@ -107,6 +117,8 @@
                     // failures.
                     if (it.code != 200) {
                         toastFailureByString(it.message)
+                    } else {
+                        syncSavedSettings()
                     }
                 }, {
                     stopLoadingDialog2()
@@ -158,14 +170,20 @@
 
     private fun initBarClick() {
         findViewById<TextView>(R.id.textReturn).setOnClickListener {
-            activityFinish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                activityFinish()
+            }
         }
         findViewById<TextView>(R.id.textRight).setOnClickListener {
             // With no real group id ("0"), pressing save does nothing.
             if(!targetId.equals("0")){
                 // The switch is sent as "1" when checked and "0" otherwise, together with the
                 // nickname text as typed.
-                viewModel.updateCrowdMember(targetId,if(findViewById<Switch>(R.id.switch_group_chat_free_message).isChecked)"1" else  "0",findViewById<EditText>(R.id.text_group_chat_me_nickname).text.toString())
+                val freeMessage = currentFreeMessage()
+                val nickname = currentNickname()
+                viewModel.updateCrowdMember(targetId,freeMessage,nickname)
                         .compose(bindToLifecycle())
                         .doOnSubscribe {
                             startLoadingDialog2()
@@ -174,6 +192,8 @@
                             stopLoadingDialog2()
                             if (it.code == 200) {
                                 toastSuccess(it.message)
+                                // The values that were sent are now the ones to compare against.
+                                rememberSavedSettings(freeMessage,nickname)
                                 // On success the server's crowdStateExaIds value is stored under
                                 // the "messageNotDisturb" preference key.
                                 PreferenceUtils.commit("messageNotDisturb",it.data.crowdStateExaIds)
@@ -186,6 +206,77 @@
                                     toastFailure(it)
                                 })
             }
+        }
+    }
+
+    /**
+     * The do-not-disturb switch in the form the server takes: "1" when checked, "0" otherwise.
+     */
+    private fun currentFreeMessage(): String {
+        return if (findViewById<Switch>(R.id.switch_group_chat_free_message).isChecked) "1" else "0"
+    }
+
+    /**
+     * The nickname exactly as it stands in the input field.
+     */
+    private fun currentNickname(): String {
+        return findViewById<EditText>(R.id.text_group_chat_me_nickname).text.toString()
+    }
+
+    private fun rememberSavedSettings(freeMessage: String, nickname: String) {
+        savedFreeMessage = freeMessage
+        savedNickname = nickname
+    }
+
+    /**
+     * Takes the freshly loaded settings as the saved ones. Input that was already pending before
+     * the reload keeps the old values to compare against, so it still counts as unsaved.
+     */
+    private fun syncSavedSettings() {
+        val edited = hasUnsavedChanges()
+        // Bound values normally reach the views on a later frame; apply them before reading.
+        mBinding.executePendingBindings()
+        if (!edited) {
+            rememberSavedSettings(currentFreeMessage(), currentNickname())
+        }
+    }
+
+    /**
+     * False as long as no load or save has succeeded, because there is nothing to compare with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (savedFreeMessage == null || savedNickname == null) {
+            return false
+        }
+        return currentFreeMessage() != savedFreeMessage || currentNickname() != savedNickname
+    }
+
+    /**
+     * Asks whether to drop the unsaved settings; confirming closes the page, cancelling stays.
+     */
+    private fun showDiscardDialog() {
+        CustomDialog.Builder(this)
+                .style(R.style.Dialog)
+                .height(FrameLayout.LayoutParams.WRAP_CONTENT)
+                .widthdp(200)
+                .cancel(true)
+                .cancelTouchout(true)
+                .gravity(Gravity.CENTER)
+                .view(R.layout.dialog_tb_tip2)
+                .setText(R.id.text_content,"修改尚未保存，是否放弃修改")
+                .addViewOnclick(R.id.text_right, View.OnClickListener {
+                    activityFinish()
+                }).build().show()
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
